The balance service interface is hard to read because much of its text says nothing new. Most method comments end in tags that only repeat parameter names, types or the exception from the signature, and every method spells out an access level that interface methods have anyway. Meanwhile the automatic day check and the automatic month check share one identical description, so the comments do not tell them apart. Please make the interface say each thing once, keep every description that carries information, and give those two checks distinct descriptions. Signatures, behaviour and existing callers must be unaffected.

This interface holds no logic, so the only duplication I can take out of it is in how the contract is written down. There is plenty of it. Nearly every method carries a comment whose prose is one short line, followed by tags that repeat what the signature underneath already states. The reader goes through the same names twice and learns nothing the second time.

The tags come in two forms. Some are bare, such as the five @param entries on findBalanceRecord, which list acctSystypeid, acctDate, term, isSuccced and balanceType with no text after them. Others have text, but the text is only the type: keepAccountByVch has four parameters, and each is followed by a line reading int. Both forms restate the declaration, and both have to be kept in step by hand whenever a parameter changes.

They have already drifted. createBalanceRecord takes five parameters, yet its comment tags only fmAccountSystemTypeDTO. findBalanceRecord and dayBalanceByVoucher tag everything, while batDayBalanceByAcctSysType tags acctSysType and leaves out isAuto. An incomplete list is worse than none, because it suggests that the missing arguments do not matter or were added by mistake.

There is one place where the repetition actually misleads. autoDayBalanceByAcctSysType and autoMonthBalanceByAcctSysType have the same sentence, 根据账套进行自动结账检查, word for word. The year method beside them says 自动年结检查, so the pattern is plain: the month one should say 月结 and the day one 日结. The comment on createBalanceRecord already uses both terms, so I am not introducing new vocabulary. The method names settle which is which, and DayBalanceJob calls the day variant.

The rule I apply is simple: a tag stays if it tells the reader something the signature does not. By that rule the acctSysType tag on batDayBalanceByAcctSysType stays, because it says 账套 and not merely a type name. A bare @throws AppException goes, since each method declares the exception in its throws clause and no comment says when it is raised. @return List and @return PaginationDTO go for the same reason. Where the result does have a meaning, as in checkBalance, the prose already says that the ids of the failing models are returned, and that prose stays.

getNoSeriesVchNo is the awkward case. Its comment has no prose at all, only @return List and @throws AppException, so under the rule nothing is left and the comment block disappears. I could write a description from the name, and it probably concerns gaps in voucher numbering, but that would have to be checked against the implementation first. I prefer an undocumented method that looks undocumented to one that appears covered and is not.

The public keyword is the same sort of noise. Members of a Java interface are public whether or not they say so, and a method without a body is abstract as well. All 24 methods repeat the keyword, and dropping it changes neither accessibility nor the compiled signature. BalanceBPO implements the interface and declares its own methods public, which a class still has to do, so it goes on satisfying the contract.

I considered filling the tags in instead of dropping them. That would be better documentation if I knew the facts, but I would have to establish the meaning of values such as balanceModel, iRequestType and acctType from the implementation. Guessing would turn harmless noise into wrong statements. There is a concrete reason for caution here: CoaFlexiJob calls CacluBalance with the account system type id first and the current term number second, while the declared names are acctTerm and then flexID. That order still has to be checked against the implementation, and a tag that says only int gives false comfort about it.

I also considered reducing the methods themselves, for example folding findBalanceRecord into findBalanceRecordPage, since the two differ only in the PaginationDTO argument and the return type. That would break the implementing class and probably some callers, and the two may not behave alike in detail. The same goes for merging the three automatic checks into one method with a mode argument. The duplication worth removing is textual, so I leave the set of methods, their names, parameter order, return types and throws clauses exactly as they stand, including odd spellings such as isSuccced and CacluBalance.

Take CacluBalance as an example input, called as CacluBalance(7, 3). Today the call binds acctTerm to 7 and flexID to 3, and an editor popup shows the sentence about the opening figures, then acctTerm with the text int, flexID with the text int, and AppException with no text. Afterwards the call binds the same way, compiles to the same reference and can throw the same checked exception. The popup shows the sentence and the signature, which already contains int acctTerm, int flexID and throws AppException.

For the two automatic checks, the popup on either name today reads 根据账套进行自动结账检查, and only the method name separates them. Afterwards the day method reads 根据账套进行自动日结检查 and the month method reads 根据账套进行自动月结检查. Someone choosing between them in a completion list then gets a real answer from the description.

The one effect a reader outside this interface would notice is in generated documentation: the parameter, return and throws entries that had no real content are no longer there. I do not expect anybody to depend on them. If the build runs a strict documentation check it may complain about missing tags, though tags without descriptions tend to draw complaints from such checks too. That is worth a look at the build settings, but it is no reason to keep the empty ones.

No imports need to change. AppException, FmAccountSystemTypeDTO, List and PaginationDTO are all still used in the declarations, not just in the comments. I keep the existing line wrapping of the longer signatures, so the shorter first lines are the only difference there, and I put the createBalanceRecord sentence on its own line so that its comment has the same shape as the others.

There is no behaviour here that a new unit test would exercise, so compiling the implementing class and the callers is the main check. If I wanted to pin the contract down, a small reflective test would do: every method declared on IBalanceService reports itself as public and abstract, lists AppException among its exception types, and there are 24 of them. Those assertions hold before and after, which is exactly what a purely textual clean-up should be able to show.

@@ -15,77 +15,50 @@
 public interface IBalanceService {
 	/**
 	 * 所有核算模型平衡性检查
-	 * 
-	 * @throws AppException
 	 */
-	public void dayBalanceAllAcctInfo() throws AppException;
+	void dayBalanceAllAcctInfo() throws AppException;
 
 	/**
 	 * 某一核算模型平衡性检查
-	 * 
-	 * @param acctSysType
-	 * @throws AppException
 	 */
-	public void dayBalanceByAcctSysType(FmAccountSystemTypeDTO acctSysType)
+	void dayBalanceByAcctSysType(FmAccountSystemTypeDTO acctSysType)
 			throws AppException;
 
 	/**
 	 * Manual month check. Unlike autoMonthBalanceByAcctSysType, it carries no auto flag.
 	 */
-	public void monthBalance(FmAccountSystemTypeDTO acctSysType)
+	void monthBalance(FmAccountSystemTypeDTO acctSysType)
 			throws AppException;
 
 	/**
 	 * 验证结账时判断终端是否已经进行期结
-	 * 
-	 * @param iAcctSysTypeID
-	 * @throws AppException
 	 */
-	public void checkTermIsEnd(Integer iAcctSysTypeID) throws AppException;
+	void checkTermIsEnd(Integer iAcctSysTypeID) throws AppException;
 
 	/**
 	 * 验证年结时判断登账凭证中是否存在未登账凭证
-	 * 
-	 * @param iAcctSysTypeID
-	 * @return List
-	 * @throws AppException
 	 */
-	public List getGLVCHNotKeepAccForYear(Integer iAcctSysTypeID)
+	List getGLVCHNotKeepAccForYear(Integer iAcctSysTypeID)
 			throws AppException;
 
 	/**
 	 * 反账检查
-	 * 
-	 * @param iAcctSysTypeID
-	 * @return List
-	 * @throws AppException
 	 */
-	public List checkAccount(Integer iAcctSysTypeID) throws AppException;
+	List checkAccount(Integer iAcctSysTypeID) throws AppException;
 
 	/**
 	 * 更新isyearover标识
-	 * 
-	 * @param iAcctSysTypeID
-	 * @throws AppException
 	 */
-	public void updateFmAcctTypeForIsyearover(Integer iAcctSysTypeID)
+	void updateFmAcctTypeForIsyearover(Integer iAcctSysTypeID)
 			throws AppException;
 
 	/**
 	 * 验证结账时判断登账凭证中是否存在未登账凭证
-	 * 
-	 * @param acctSysType
-	 * @return
-	 * @throws AppException
 	 */
-	public List getGLVoucherNotKeepAccount(FmAccountSystemTypeDTO acctSysType)
+	List getGLVoucherNotKeepAccount(FmAccountSystemTypeDTO acctSysType)
 			throws AppException;
 
-	/**
-	 * @return List
-	 * @throws AppException
-	 */
-	public List getNoSeriesVchNo(FmAccountSystemTypeDTO acctSysType)
+	List getNoSeriesVchNo(FmAccountSystemTypeDTO acctSysType)
 			throws AppException;
 
 	/**
@@ -93,151 +66,84 @@
 	 * 
 	 * @param acctSysType
 	 *            账套
-	 * @throws AppException
 	 */
-	public void batDayBalanceByAcctSysType(FmAccountSystemTypeDTO acctSysType,
+	void batDayBalanceByAcctSysType(FmAccountSystemTypeDTO acctSysType,
 			Integer isAuto) throws AppException;
 
 	/**
 	 * 平衡性检查，返回所有出错的核算模型ID
-	 * 
-	 * @param acctSysType
-	 * @return List
-	 * @throws AppException
 	 */
-	public List checkBalance(FmAccountSystemTypeDTO acctSysType)
+	List checkBalance(FmAccountSystemTypeDTO acctSysType)
 			throws AppException;
 
 	/**
 	 * 会计凭证平衡性检查
-	 * 
-	 * @param iAcctSysTypeId
-	 * @param iVchId
-	 * @param sCurracctdate
-	 * @param iRequestType
-	 * @throws AppException
 	 */
-	public void dayBalanceByVoucher(int iAcctSysTypeId, int iVchId,
+	void dayBalanceByVoucher(int iAcctSysTypeId, int iVchId,
 			String sCurracctdate, int iRequestType) throws AppException;
 
 	/**
 	 * 获取所有开始使用的账套
-	 * 
-	 * @return List
-	 * @throws AppException
 	 */
-	public List findAllStartedAcctsystype() throws AppException;
+	List findAllStartedAcctsystype() throws AppException;
 	
 	
 	/**
-	 * 根据账套进行自动结账检查
-	 * @param acctSysType
-	 * @throws AppException
+	 * 根据账套进行自动日结检查
 	 */
-	public void autoDayBalanceByAcctSysType(FmAccountSystemTypeDTO acctSysType)
+	void autoDayBalanceByAcctSysType(FmAccountSystemTypeDTO acctSysType)
 			throws AppException;
 	
 	/**
-	 * 根据账套进行自动结账检查
-	 * @param acctSysType
-	 * @throws AppException
+	 * 根据账套进行自动月结检查
 	 */
-	public void autoMonthBalanceByAcctSysType(FmAccountSystemTypeDTO acctSysType) throws AppException;
+	void autoMonthBalanceByAcctSysType(FmAccountSystemTypeDTO acctSysType) throws AppException;
 
 	/**
 	 * 根据账套进行自动年结检查
-	 * @param acctSysType
-	 * @throws AppException
 	 */
-	public void autoYearBalanceByAcctSysType(FmAccountSystemTypeDTO acctSysType) throws AppException;
+	void autoYearBalanceByAcctSysType(FmAccountSystemTypeDTO acctSysType) throws AppException;
 	
 	
-	/**记录日结月结的记录
-	 * @param fmAccountSystemTypeDTO
-	 * @throws AppException 
+	/**
+	 * 记录日结月结的记录
 	 */
-	public void createBalanceRecord(FmAccountSystemTypeDTO fmAccountSystemTypeDTO,  int balanceModel,int isAuto,int issucceed,String message) throws AppException;
+	void createBalanceRecord(FmAccountSystemTypeDTO fmAccountSystemTypeDTO,  int balanceModel,int isAuto,int issucceed,String message) throws AppException;
 
 	/**
 	 * 查找不平的凭证号
-	 *@param flexibilityid
-	 *@param page
-	 *@return PaginationDTO
 	 */
-	public PaginationDTO findUnbalancedVoucher(Integer flexibilityid, PaginationDTO page) throws AppException;
+	PaginationDTO findUnbalancedVoucher(Integer flexibilityid, PaginationDTO page) throws AppException;
    
 	/**
 	 * 查找结账记录
-	 * @param acctSystypeid
-	 * @param acctDate
-	 * @param term
-	 * @param isSuccced
-	 * @param balanceType
-	 * @return List
 	 */
-	public List findBalanceRecord(Integer acctSystypeid, String acctDate, Integer term, Integer isSuccced, Integer balanceType) throws AppException;
+	List findBalanceRecord(Integer acctSystypeid, String acctDate, Integer term, Integer isSuccced, Integer balanceType) throws AppException;
 	
 	/**
 	 * 查找结账记录带分页
-	 * @param acctSystypeid
-	 * @param acctDate
-	 * @param term
-	 * @param isSuccced
-	 * @param balanceType
-	 * @param page
-	 * @return PaginationDTO
 	 */
-	public PaginationDTO findBalanceRecordPage(Integer acctSystypeid, String acctDate, Integer term, Integer isSuccced, Integer balanceType, PaginationDTO page) throws AppException;
+	PaginationDTO findBalanceRecordPage(Integer acctSystypeid, String acctDate, Integer term, Integer isSuccced, Integer balanceType, PaginationDTO page) throws AppException;
    
 
 	/**
 	 * 按帐套取消月结
-	 *
-	 * @param dto
-	 *            FmAccountSystemTypeDTO
-	 * @param acctType
-	 *            int
-	 * @throws AppException
 	 */
-	public void unMonthBalance(FmAccountSystemTypeDTO dto, int acctType) throws AppException;
+	void unMonthBalance(FmAccountSystemTypeDTO dto, int acctType) throws AppException;
 
 	/**
 	 * 手工记账前，对凭证调用DHC的记账接口，生成note表中的 数据
-	 *
-	 * @param acctType
-	 *            int
-	 * @param voucherID
-	 *            int
-	 * @param flexID
-	 *            int
-	 * @throws AppException
 	 */
-	public void keepAccountVch(int acctType, int voucherID, int flexID) throws AppException;
+	void keepAccountVch(int acctType, int voucherID, int flexID) throws AppException;
 
 	/**
 	 * 计算当前期间的期初数
-	 *
-	 * @param acctTerm
-	 *            int
-	 * @param flexID
-	 *            int
-	 * @throws AppException
 	 */
-	public void CacluBalance(int acctTerm, int flexID) throws AppException;
+	void CacluBalance(int acctTerm, int flexID) throws AppException;
 
 	/**
 	 * 按选定的凭证 对流水账进行记账
-	 *
-	 * @param termNo
-	 *            int
-	 * @param currentTermNo
-	 *            int
-	 * @param flexID
-	 *            int
-	 * @param unitid
-	 *            int
-	 * @throws AppException
 	 */
-	public void keepAccountByVch(int termNo, int currentTermNo, int flexID, int unitid) throws AppException;
+	void keepAccountByVch(int termNo, int currentTermNo, int flexID, int unitid) throws AppException;
 
 }
